Deleting a connection can crash the response handling when the server's reply carries a code that is missing, empty or not a plain decimal number. The reply handler converts that code to a number without any fallback, so such a reply throws out of the callback and the screen never learns what happened to its deletion. The reply should be reported to the screen in every case. An accepted reply should still reach it with its message. A rejected reply should reach it the same way a failed request does. Well-formed replies must be reported exactly as they are today.

When the delete request comes back, success lets the base class parse the body into obj. It then reads the status flag, the code string and the message. Whichever way status points, it hands notifyUi the message and Integer.parseInt(code). The two branches differ only in line wrapping. The accepted branch also touches the data object and ignores it. The existing comment already warns that parseInt throws NumberFormatException unless the code is a decimal integer. Nothing catches that exception.

That is the weakness. obj.getString returns null when the code field is absent, and Integer.parseInt(null) throws NumberFormatException. The same happens for an empty string, a padded value such as " 3 ", or any non-numeric text. In every one of those cases the exception escapes success before notifyUi runs. The screen asked for the deletion and never hears back. Either the failure path never fires either, or, worse, the exception surfaces wherever the HTTP layer invokes the callback. A crash on a deletion reply is a poor outcome for something the server decides, not the user.

I want the code conversion to stop being able to throw. I will move it into a small private helper, parseReplyCode. It trims the string and returns an Integer, or null when the field is missing, blank after trimming, or rejected by Integer.valueOf. Each of those cases logs through AppLog.printE with the class TAG, the same way the existing "解析JSON数据有误！" branch reports a bad body. Returning null, rather than a made-up sentinel number, keeps the "no usable code" case separate from every code the server might really send.

The next question is what the screen receives when there is no usable code. For an accepted reply, the deletion went through, so the UI should still get the message. I will pair it with the HTTP statusCode that success already receives, since that is the only trustworthy number left. For a rejected reply, passing the message with statusCode would be misleading: statusCode is probably a success status here, because the request did reach success. The UI may compare the code against whatever it treats as success. So a rejected reply without a usable code will be reported exactly as failure reports a broken request, with false as the payload and the HTTP status code. To keep that one behaviour in one place, I will add a private notifyRejected(action, statusCode) and make failure call it too. The signal then cannot drift between the two paths.

One alternative the code suggests is to read the code with obj.getIntValue and let fastjson convert it. But fastjson also throws on a non-numeric string, so that only moves the crash. Another is to wrap the whole of success in a try/catch. That would also swallow problems in the base-class parsing and in notifyUi itself, and would hide real bugs. A third is to collapse the two identical branches and keep parseInt. That tidies the code but fixes nothing. Handling the code on its own is the narrowest change that removes the crash.

Well-formed replies must not change. When parseReplyCode returns a number, the accepted branch still calls notifyUi(action, msg, code). The rejected branch still calls notifyUi(action, msg, code), keeping its existing wrapping. The accepted branch still calls obj.getJSONObject(HTTP_DATA_TAG) first, so any side effect or exception from that call stays where it was. The branch for a null obj, which logs and leaves the already-sent NETWORK_JSON_NULL notice alone, is untouched. failure still sends false with statusCode, now through notifyRejected. Nothing in buildInfoEntity or the request format changes, so the server sees identical requests.

Take a reply {"status":true,"msg":"ok","code":"0"}. Today it gives notifyUi(action, "ok", 0), and after the change it gives the same, because "0".trim() parses to 0. Take {"status":false,"msg":"not found"} with no code, delivered with statusCode 200. Today getString yields null and parseInt throws NumberFormatException, so nothing reaches the UI. After the change parseReplyCode returns null and the rejected branch calls notifyRejected, which sends notifyUi(action, false, 200). Take {"status":true,"msg":"ok","code":""}. Today it throws. Afterwards it yields notifyUi(action, "ok", 200).

There is one deliberate widening. A code padded with whitespace, such as " 3 ", used to throw and now parses to 3, because the helper trims first. Integer.valueOf still accepts a leading sign as parseInt did, so "-1" yields -1 before and after. Codes too large for an int still fail to parse, and now take the fallback path instead of throwing.

The ternary that picks between replyCode and statusCode unboxes replyCode through intValue(). That is safe only because it is guarded by replyCode != null. I will write it exactly that way and not unbox replyCode anywhere it could be null.

The inline comment about parseInt throwing becomes false and has to go. I will replace it with one saying the code may be missing or malformed and that parseReplyCode returns null in that case. The file's header comment describes the reply flow, so it gains a sentence on how malformed codes are reported. The failure comment stays true: it still sends the HTTP status code with false as the payload.

A test should feed success bodies with a numeric code, a missing code, an empty code, a padded code and a non-numeric code, each with status true and false. It should assert the exact notifyUi arguments. For well-formed codes they must match today's calls. Status true with a bad code must give the message with statusCode. Status false with a bad code must give false with statusCode, the same as failure with that status. It should also check that no NumberFormatException escapes success for any of them.

@@ -1,8 +1,10 @@
 /*
  * Sends the delete-connection request for one id and reports the server's reply to the UI.
  * BaseLogic.doRequest asks buildInfoEntity for the JSON form and posts it; the answer comes back
- * through success, which reads the obj the base class just parsed, or through failure. One shared
- * instance comes from getInstance.
+ * through success, which reads the obj the base class just parsed, or through failure. A reply
+ * whose code is missing or not a decimal integer does not throw: an accepted one is reported
+ * with the HTTP status code, a rejected one the way a failed request is. One shared instance
+ * comes from getInstance.
  */
 package com.zenletec.tcms.logic;
 
@@ -51,19 +53,48 @@
 		super.success(action, statusCode, content);
 		if(obj != null){
 			boolean status = obj.getBooleanValue(HTTP_STATUS_TAG);
-			// Integer.parseInt below throws NumberFormatException unless this is a decimal
-			// integer.
+			// The code may be missing, blank or not a decimal integer; parseReplyCode returns
+			// null then instead of throwing.
 			String code = obj.getString(HTTP_CODE_TAG);
 			String msg = obj.getString(HTTP_MSG_TAG);
+			Integer replyCode = parseReplyCode(code);
 			if(status){
 				obj.getJSONObject(HTTP_DATA_TAG);
-				ObserverManager.getInstence().notifyUi(action,msg,Integer.parseInt(code));
+				// Accepted: without a usable code the HTTP status code stands in for it.
+				ObserverManager.getInstence().notifyUi(action,msg,
+						replyCode != null ? replyCode.intValue() : statusCode);
+			}else if(replyCode != null){
+				 ObserverManager.getInstence().notifyUi(action,
+						msg,replyCode.intValue());
 			}else{
-				 ObserverManager.getInstence().notifyUi(action,
-						msg,Integer.parseInt(code));
+				// Rejected without a usable code: report it the way a failed request is reported.
+				notifyRejected(action, statusCode);
 			}
 		}else{
 			AppLog.printE(TAG, "解析JSON数据有误！");
+		}
+	}
+
+	/**
+	 * Reads the reply's code field as a decimal integer, ignoring surrounding whitespace.
+	 * Returns null when the field is missing, blank or not a decimal integer, so that a
+	 * malformed reply cannot throw out of success.
+	 */
+	private Integer parseReplyCode(String code) {
+		if(code == null){
+			AppLog.printE(TAG, "Reply has no code");
+			return null;
+		}
+		String trimmed = code.trim();
+		if(trimmed.length() == 0){
+			AppLog.printE(TAG, "Reply has an empty code");
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			AppLog.printE(TAG, "Reply code is not a number: " + code);
+			return null;
 		}
 	}
 
@@ -71,6 +102,14 @@
 	protected void failure(int action, int statusCode, String content,
 			Throwable error) {
 		// Sends the HTTP status code with false as payload.
+		notifyRejected(action, statusCode);
+	}
+
+	/**
+	 * Tells the UI the deletion did not go through: false as payload with the HTTP status code.
+	 * Used for failed requests and for rejected replies that carry no usable code.
+	 */
+	private void notifyRejected(int action, int statusCode) {
 		ObserverManager.getInstence().notifyUi(action,false,statusCode);
 	}
 
